The back button on the main screen skips the app's own navigation. From any bottom-navigation tab, back either closes the app at once or brings up the exit sheet. It never returns to the start tab or pops a screen opened inside a tab. The exit sheet is also rebuilt and re-inflated on every press, and an ad that arrives later never reaches a sheet that was already built. Back should first walk the navigation history. Only on the start screen should it offer the exit sheet, which should be a single reused sheet that always shows the current ad.

Today `onBackPressed` is overridden and never calls through to the framework or to the navigation component. The first question it asks is whether `nativeAd` is null. If it is, the activity finishes. If not, and the activity is not finishing, a brand-new `BottomSheetDialog` is created and a fresh `BottomSheetAdsBinding` is inflated into it. The style and ad are bound, an exit listener is attached and the dialog is shown. The `NavController` that `onCreate` wires to the bottom navigation view is a local variable there, so the back handler has no way to reach it even if it wanted to.

The result is that the navigation back stack is invisible to the back button. With `NavigationUI.setupWithNavController`, moving to another tab places that destination on top of the start destination. A user on a second tab who presses back expects to land on the start tab. What happens instead depends only on the ad. With no ad loaded the app closes. With an ad loaded the exit sheet slides up. The same applies to any screen a fragment pushes inside a tab: back cannot pop it.

The second weakness is in the sheet itself. Every press that reaches the ad branch inflates the whole ad layout again and creates another dialog object. Suppose a user on the start screen presses back, dismisses the sheet by tapping outside it, and repeats this three times. That costs three dialogs, three inflations and three `setNativeAd` calls on three template views for the same ad. None of these objects is kept, so none can be dismissed when the activity dies. The window-leak path in `onDestroy` only handles the ad, not a sheet that might still be up.

Third, the ad loader callback in `onCreate` can fire more than once. It destroys the previous `NativeAd` and stores the new one. If a sheet existed and kept its view, that view would still point at a destroyed ad. Today this is hidden only because the sheet is thrown away after each press.

My plan has three parts. Promote the `NavController` to a field. Keep one exit sheet and its binding as fields too. Split the sheet handling out of `onBackPressed` into its own private method.

`onBackPressed` will first check `navController.getPreviousBackStackEntry()`. That method returns the previous visible entry and skips navigation-graph entries. On the start destination it is therefore null, and on any other tab or pushed screen it is the entry beneath. When there is one, the handler calls `popBackStack()` and returns. Only when nothing remains below does the existing rule apply: finish when no ad is loaded, otherwise show the exit sheet if the activity is not finishing. Popping rather than navigating to the start destination by id keeps pushed screens inside a tab working naturally. The bottom navigation view's selection is probably kept in sync by the listener that `NavigationUI` installs. That still has to be checked on a device.

I considered switching to an `OnBackPressedCallback` registered on the dispatcher, because the override is deprecated on newer platforms. That would pull in a second mechanism and change how fragments' own callbacks interleave with this one. The present file uses the override and does not call super. Keeping the override preserves the existing contract for everything except the new first step. So I keep it.

I also considered calling `navController.navigateUp()`. Its behaviour at the root involves parent graphs and deep-link relaunch logic that is not what a back press means here. The previous-entry check states the intent exactly: pop if there is something to pop.

The sheet method builds the dialog and binding only when `exitDialog` is null. It sets the template style once, binds the current ad, and wires the exit button. After that it shows the dialog only if it is not already showing. Normally the dialog consumes back itself while visible, so that check is only a guard. The exit button now dismisses the sheet before calling `finish()`. The original order was the reverse. Both work, but dismissing first means the window is gone before the activity starts to tear down. The method keeps its own try/catch feeding `Utils.getErrors`, as the old inner block did. `onBackPressed` keeps its outer one.

The ad loader callback gains one line. When a sheet binding already exists, the new ad is bound to the template before the old ad is destroyed. The order matters: the template view should never hold a destroyed ad, even briefly. The callback's comment is extended to say so. Because the sheet is reused, this is also what keeps a later ad visible in it. The sheet only binds the ad itself at creation time.

`onDestroy` gains a dismissal of the exit dialog when it exists and is showing. It goes inside the existing try, before the ad is destroyed, so the sheet is never left holding a destroyed ad or leaking its window. The activity's own window is removed only after `onDestroy` returns, so dismissing here, after `super.onDestroy()`, is still in time.

Take an example. A user is on the second tab with an ad loaded and presses back. Today a new sheet appears offering exit. After the change, `getPreviousBackStackEntry()` returns the start tab's entry, the stack is popped, the user is on the start tab, and no sheet is built. A second press on the start tab finds no previous entry and `nativeAd` non-null. The single sheet is created and shown with the ad.

Take the same user with no ad loaded. Today the first press closes the app. After the change, the first press returns to the start tab and the second closes the app. If the ad arrives between two presses, the next press at the root builds the sheet with that ad. If a newer ad arrives later, the existing sheet takes it before the older one is destroyed.

Nothing outside the class depends on these members. The splash screen only starts this activity through an intent, and that is unaffected. No new imports are needed: `NavController`, `BottomSheetDialog`, `BottomSheetAdsBinding` and `NativeTemplateStyle` are already imported. The header comment and the comments on the field and back handler describe the old behaviour, so they have to be rewritten to match.

A test should pin several things down. Back on a non-start tab lands on the start tab without finishing and without showing a dialog. Back on the start destination with no ad finishes the activity. With an ad loaded, repeated presses at the root reuse the same dialog instance. A second ad delivered by the loader ends up bound in the existing sheet. Destroying the activity while the sheet is visible produces no leaked window.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bottom-navigation screens, with toolbar buttons for search and notifications, and
- * manages ads. A native ad is loaded during onCreate and kept in a field. Back presses use that
- * field: with no ad loaded the activity finishes at once, and otherwise a bottom sheet shows the
- * ad with an exit button. The ad is destroyed when a newer one replaces it and again in onDestroy.
+ * manages ads. A native ad is loaded during onCreate and kept in a field. Back presses first walk
+ * the navigation back stack, so another tab or a pushed screen returns towards the start tab. On
+ * the start screen, with no ad loaded the activity finishes at once, and otherwise a bottom sheet
+ * shows the ad with an exit button. That sheet is built once and reused, and it takes each newer
+ * ad as it arrives. The ad is destroyed when a newer one replaces it and again in onDestroy, where
+ * the sheet is dismissed as well.
  */
 package vk.vimal.browser.ui;
 
@@ -45,30 +48,58 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Set in onCreate so that back presses can walk the navigation back stack before exiting.
+     */
+    private NavController navController;
+
+    /**
+     * The exit sheet and its binding, created on the first back press that needs them and reused
+     * afterwards. The binding also lets a newly loaded ad replace the one the sheet shows.
+     */
+    private BottomSheetDialog exitDialog;
+    private BottomSheetAdsBinding exitBinding;
+
     @Override
     public void onBackPressed() {
         try {
-            // Back never exits directly once an ad is loaded; each press builds a new sheet, and
-            // only its exit button finishes the activity.
+            // Back first pops the navigation back stack, so a tab other than the start one, or a
+            // screen pushed inside a tab, goes back instead of leaving the app.
+            if (navController != null && navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+                return;
+            }
+            // On the start screen, back never exits directly once an ad is loaded; only the exit
+            // button of the sheet finishes the activity.
             if (nativeAd == null) {
                 finish();
             } else if (!isFinishing()) {
-                try {
-                    BottomSheetDialog dialog = new BottomSheetDialog(this);
-                    BottomSheetAdsBinding adsBinding = BottomSheetAdsBinding.inflate(getLayoutInflater());
-                    dialog.setContentView(adsBinding.getRoot());
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    adsBinding.adTemplate.setStyles(styles);
-                    adsBinding.adTemplate.setNativeAd(nativeAd);
-                    adsBinding.btExit.setOnClickListener(view -> {
-                        finish();
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                    Utils.getErrors(e);
-                }
+                showExitSheet();
             }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Shows the exit sheet for the loaded ad. The sheet is inflated once and kept, so repeated
+     * presses show the same sheet instead of building a new one each time.
+     */
+    private void showExitSheet() {
+        try {
+            if (exitDialog == null) {
+                exitDialog = new BottomSheetDialog(this);
+                exitBinding = BottomSheetAdsBinding.inflate(getLayoutInflater());
+                exitDialog.setContentView(exitBinding.getRoot());
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                exitBinding.adTemplate.setStyles(styles);
+                exitBinding.adTemplate.setNativeAd(nativeAd);
+                exitBinding.btExit.setOnClickListener(view -> {
+                    exitDialog.dismiss();
+                    finish();
+                });
+            }
+            if (!exitDialog.isShowing()) exitDialog.show();
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -85,7 +116,7 @@
         getWindow().setNavigationBarColor(navigationBarColor);
 
         BottomNavigationView navView = findViewById(R.id.bv_navigation);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(navView, navController);
 
         // The toolbar text follows each destination's label, and a destination without a label
@@ -119,8 +150,10 @@
 
             AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ads_native));
             // The lambda parameter shadows the field, hence the explicit this. A later ad
-            // replaces the earlier one, which is destroyed.
+            // replaces the earlier one, which is destroyed. An exit sheet that already exists is
+            // given the new ad first, so it never holds a destroyed one.
             builder.forNativeAd(nativeAd -> {
+                if (exitBinding != null) exitBinding.adTemplate.setNativeAd(nativeAd);
                 if (this.nativeAd != null) this.nativeAd.destroy();
                 this.nativeAd = nativeAd;
             });
@@ -134,7 +167,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Releases the ad that is still held when the activity is destroyed.
+            // Closes a sheet that is still showing, then releases the ad that is still held when
+            // the activity is destroyed.
+            if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
             if (nativeAd != null) nativeAd.destroy();
         } catch (Exception e) {
             Utils.getErrors(e);
